Building a CloseInventoryViewFolderResponse one reference at a time is awkward. The indexed setter only overwrites slots that already exist and throws on a response whose returnval is still null. Callers must build a full array themselves and pass it to the array setter. I want a way to append a single ManagedObjectReference that works both when the property is empty and when it already holds values.

The class stores its references in a plain `returnval` array that may stay null because the element is optional. There are two ways to write to it today. `setReturnval(ManagedObjectReference[])` copies a whole array. `setReturnval(int, ManagedObjectReference)` writes into an existing slot. The indexed setter's own comment says it needs a populated array first, because a null `returnval` throws NullPointerException. Nothing grows the array. Code that collects references incrementally, such as a test fixture or a stub building a response, has to keep its own list and convert it at the end.

I want an append operation, `addReturnval(ManagedObjectReference)`. It reads the current length, treating a null field as 0, and allocates an array one longer. It copies the old contents with `System.arraycopy`, which the getter already uses, and puts the new value in the last slot. It returns the value, mirroring how the indexed setter returns what it stored. I could instead make the indexed setter grow the array when the index is past the end. That would change the exceptions it throws today for out-of-range indexes, and it would be unclear what fills the gap between the old end and the index. A separate append keeps the existing setters exactly as they behave now.

I also considered an array-taking overload for bulk appends. Calling `addReturnval(null)` would then be ambiguous at compile time. Bulk replacement is already covered by the array setter, so a single-value append is enough. The field uses `XmlAccessType.FIELD`, so JAXB marshalling does not go through any of these methods, and a new method does not change the XML shape.

For edge cases, appending to a null field must produce a one-element array, with no copy attempted. Appending a null value is allowed and simply stores null, just as the array setter copies null entries without complaint. Arrays previously handed out by `getReturnval()` are copies, so they do not see later appends. Because the method replaces the field with a fresh array rather than mutating it, an array passed earlier to `setReturnval(ManagedObjectReference[])` is not touched either, since that setter copied it anyway. I also update two comments. The one on the field now mentions that appending starts an array when it is null. The one in the indexed setter points to the append for growing the array.

As an example, take a fresh response with `returnval` null. Today `setReturnval(0, a)` throws NullPointerException. With the new method, `addReturnval(a)` returns `a`, `getReturnvalLength()` gives 1 and `getReturnval(0)` gives `a`. A second call, `addReturnval(b)`, leaves `getReturnval()` returning `[a, b]`. A test should pin down the null start, the ordering across several appends, and that a previously fetched copy from `getReturnval()` keeps its old length.

@@ -17,7 +17,7 @@
 public class CloseInventoryViewFolderResponse {
 
     // Optional, so it may stay null. getReturnval then gives an empty array and getReturnvalLength
-    // gives 0.
+    // gives 0. addReturnval starts a new array when it is null.
     public ManagedObjectReference[] returnval;
 
     /**
@@ -77,8 +77,26 @@
      */
     public ManagedObjectReference setReturnval(int idx, ManagedObjectReference value) {
         // Needs a populated array first, since a null returnval throws NullPointerException.
+        // Use addReturnval to grow the array, including from null.
         this.returnval[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a value to the returnval property.
+     * 
+     * @return
+     *     the appended value
+     */
+    public ManagedObjectReference addReturnval(ManagedObjectReference value) {
+        int len = (this.returnval == null) ? 0 : this.returnval.length;
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.returnval, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.returnval = grown;
+        return value;
+    }
+
 }
